Everything in this class that depends on the present moment takes it from the device clock, while the times it is compared with come from the server. On a phone whose clock is off, countdowns to an event start, post ages and the today/tomorrow decision are all wrong by the same amount. Let the app hand over the server's current time, and let all these results follow it from then on, even if the user changes the device clock. Unreadable or non-positive input must be ignored. Returning to the device clock must be possible, and until a server time is given nothing may change.

The present code asks the device for the time in every place that needs a "now". getNowDate, dayOffset, the age calculation for feed posts and gapToLong each call System.currentTimeMillis() directly, and the year comparison for feed posts uses a fresh Calendar.getInstance(), which is the same clock in another form. The other side of each comparison is a unix timestamp that comes from the server. So two clocks are mixed, and any error in the phone's clock goes straight into the result.

A concrete case shows the cost. Say the server's time is 1700000000 and the phone runs ten minutes slow, so it believes it is 1699999400. For an event starting at 1700000900, gapToLong returns 1500 today, although the true distance is 900. The event list compares that value with 15 * 60 to decide what its button does, so a user with a slow phone is held back ten minutes longer than everyone else. Once the server time has been handed over, the same call at the same moment returns 900 and the comparison holds.

Feed ages go wrong in the same way. A post made at 1699999700 is five minutes old by the server, but on that slow phone ago comes out as -300, which is below MINUTE, so the post reads 刚刚. With the server's time ago is 300 and the method gets past that first check. The present code gives no hint of the trouble, because a future time is treated as fresh.

I want one private method that answers what time it is, and every place above should ask it. The alternative is to let callers pass a "now" into each method, but gapToLong, getFeedTime, isToday and isTomorrow are called from many adapters and screens, and each would then have to carry the server time around. One shared source keeps all existing signatures and makes it impossible for two helpers to disagree about which clock they use.

The next question is what to remember. The difference between server time and System.currentTimeMillis() would be enough for a clock that is wrong but steady. It breaks as soon as the user adjusts the clock while the app is running, because the stored difference then belongs to the old setting. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps and is not affected by the clock setting. So I store the server time minus that counter and add the counter back when asked. That costs one platform import.

The server time probably arrives on a network thread while the adapters read on the main thread. A separate flag and value could be seen half updated, so I keep a single volatile Long where null means that no server time is known. The reader copies it into a local before testing it, so a reset in between cannot cause a null unboxing. While it is null, System.currentTimeMillis() is used exactly as before, so an app that never supplies a server time gets the same results as today.

Input follows the convention of the class: unix seconds as a string, trimmed, with NumberFormatException and NullPointerException caught together as gapToLong already does. Bad input should not throw, and it should not throw away a good time received earlier either, so it leaves the stored value alone. I also refuse zero and negative numbers, since a "0" from a missing field would otherwise put the whole app in 1970. A boolean result tells the caller whether the value was accepted.

The precision is limited but sufficient. The value is in whole seconds and is taken as true at the moment of the call, so the result lags by up to a second plus the time the response spent travelling. For labels in minutes and a fifteen-minute threshold that does not matter, and the app can supply a newer value at any time. The time zone is a separate matter and stays the device's; only the instant changes.

The year check needs care because it is easy to overlook. If only the arithmetic changed, a phone set to the wrong year could still pick the wrong pattern between MM-dd and yyyy-MM-dd. Setting the now calendar from the shared source closes that gap. getNowDate has to follow too, since the chat calendar derives its current day from it.

Tests should pin down that gapToLong gives 900 for the example above after the server time is supplied, that "abc", null and "0" are refused and leave an earlier value in force, and that resetting brings back the device clock. Because the state is static, each test has to reset it afterwards. They probably need a controllable SystemClock, for instance on a device. Some response handler still has to supply the server's time; until then the behaviour is unchanged.

@@ -1,5 +1,6 @@
 package com.alrolix.baseutils.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -20,6 +21,46 @@
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Server time minus the time since boot, in milliseconds; null until the server time is known.
+     * Kept in one reference, so another thread never sees half of an update.
+     */
+    private static volatile Long serverOffset = null;
+
+    /**
+     * Tells this class what time it is on the server right now. From then on everything here that
+     * depends on the present moment follows the server's clock, even if the user changes the device
+     * clock. Call it again at any time to correct it. Text that is not a positive number is ignored
+     * and the last known server time stays in force.
+     *
+     * @return whether the time was accepted
+     */
+    public static boolean syncServerTime(String unixSeconds) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(unixSeconds.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+        if (seconds <= 0) {
+            return false;
+        }
+        // Counted from boot, because the device clock may be changed while the app is running.
+        serverOffset = seconds * 1000L - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /** Forgets the server time and goes back to the device clock. */
+    public static void clearServerTime() {
+        serverOffset = null;
+    }
+
+    /** The present moment in milliseconds: the server's once it is known, else the device's. */
+    private static long nowMillis() {
+        Long offset = serverOffset;
+        return offset == null ? System.currentTimeMillis() : SystemClock.elapsedRealtime() + offset;
+    }
 
     /**
      * Formats unix seconds with pattern. Empty gives ""; text that is not a number is returned as
@@ -55,9 +96,9 @@
         }
     }
 
-    /** Now in unix seconds. */
+    /** Now in unix seconds, by the server's clock once it is known. */
     public static String getNowDate() {
-        return String.valueOf(System.currentTimeMillis() / 1000L);
+        return String.valueOf(nowMillis() / 1000L);
     }
 
     public static boolean isToday(long unixSeconds) {
@@ -70,7 +111,7 @@
 
     /** Calendar days from today to the given time: 0 today, 1 tomorrow, -1 yesterday. */
     private static long dayOffset(long unixSeconds) {
-        return Math.round((startOfDay(unixSeconds * 1000L) - startOfDay(System.currentTimeMillis())) / (DAY * 1000.0));
+        return Math.round((startOfDay(unixSeconds * 1000L) - startOfDay(nowMillis())) / (DAY * 1000.0));
     }
 
     private static long startOfDay(long millis) {
@@ -95,7 +136,7 @@
         } catch (NumberFormatException | NullPointerException e) {
             return unixSeconds == null ? "" : unixSeconds;
         }
-        long ago = System.currentTimeMillis() / 1000L - seconds;
+        long ago = nowMillis() / 1000L - seconds;
         if (ago < MINUTE) {
             return "刚刚";
         }
@@ -109,6 +150,7 @@
             return "昨天 " + getRuleTime(String.valueOf(seconds), "HH:mm");
         }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis());
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(seconds * 1000L);
         String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
@@ -120,7 +162,7 @@
      */
     public static long gapToLong(String startUnixSeconds) {
         try {
-            return Long.parseLong(startUnixSeconds.trim()) - System.currentTimeMillis() / 1000L;
+            return Long.parseLong(startUnixSeconds.trim()) - nowMillis() / 1000L;
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
